When one song in the list cannot be played, the whole singing session ends. This happens if the song's mv file is missing or unreadable, or if the player reports a play error. In a long queue, one bad download throws the singer out of every song that follows.

I want an opt-in option that skips an unplayable song and carries on with the next one, wrapping round the list as usual. If every song in the list fails in a row, the session should still exit so it cannot loop forever. Behaviour with the option off must stay exactly as today.

Today there are two places where a bad song ends the session. In loadSong, once the song has been handed to the player, a File is built from song.downloadModel.mvPath. If it does not exist or cannot be read, songActive is cleared, the player is stopped, and provider.exit() is called. In the engine callback, onPlayError clears songActive, stops the player, closes the camera if it is open, and then also calls provider.exit(). Neither path looks at the rest of songList, even though playNext already knows how to advance with wrap-around.

The fix is to give both paths a way to advance instead of exiting, behind a switch that defaults to off. A plain boolean field with a public setter, setSkipUnplayableSongs, fits this class. It is configured by whoever builds it and then driven by load(). I considered reading the switch from the PreferenceHelper, the way autoRecord is read. That would add a new stored key, though, and this is a session behaviour rather than a level the user tunes. A setter keeps saved settings untouched. Because the field defaults to false, both failure paths fall through to provider.exit() exactly as they do now unless a caller opts in.

The real risk is an endless loop. If every song is missing, skipping blindly would make loadSong call playNext, which calls loadSong, round the list forever. I count consecutive failures in skippedSongs. A new helper, skipNextSong, increments it and compares it with songList.size(). If the count is still below the size, it calls playNext and returns true. Otherwise it resets the count and returns false, and the caller exits as before. That gives every song in the list exactly one chance per run of failures.

Where the counter resets matters. Resetting it in loadSong right after the file check passes looks natural, but it would break the onPlayError case. A song whose file exists but fails at play time would reset the count to 0 and then fail again. A list of such songs would cycle without end. So the reset goes in onPrepared instead. That is the first point where the engine has actually accepted the song, and it is where the duration is read anyway. Missing-file failures and play errors then accumulate together until a song genuinely prepares. load() also sets the counter to 0 next to where it takes songIndex from the provider, so a fresh session never inherits a stale count.

Example with three songs, where index 0 has no mv file and index 1 is fine. Under the present lines, loadSong sees the missing file, stops the player and calls provider.exit(). Nothing is sung. Under the new lines with the option on, skipNextSong raises skippedSongs to 1. That is below 3, so playNext stops the player, moves songIndex to 1 and calls loadSong. Song 1 passes the file check and plays. When onPrepared fires, skippedSongs goes back to 0. With the option off, the new branch is not taken and the exit happens exactly as now.

Second example: the same three songs, all missing, with the option on. The first failure gives a count of 1, the second 2, and the third 3. Since 3 is not below 3, skipNextSong returns false and resets the count, so provider.exit() runs after each song has been tried once. A single-song list reaches 1 on its first failure, which is not below 1, so it exits immediately, the same as today.

The recursion is bounded by the list size, since each failed loadSong makes at most one nested playNext. playNext calls player.stop() again right after the failure branch has already stopped it. That second stop is probably harmless, because showError and onPlayError already guard and stop freely. In onPlayError I keep the existing stop and camera close before the skip. A song that failed mid-play should not leave the camera running into the next one, and the camera view callbacks already put the overlay and fullscreen state back when the camera closes. Clearing songActive before skipping also keeps its existing meaning. loadSong sets it to true again for the next song.

There is one interaction still to check. If stopping the failed song produces onRecordStopped asynchronously, after the next loadSong has already set songActive to true, a finish model could be built for the wrong song. I expect the stop to be reported before play() of the next song, but this needs confirming on the real engine.

Several comments have to follow the behaviour. The class header should say that unplayable songs can be skipped when the option is on. The loadSong doc should describe both outcomes of the file check. The onPlayError comment should say the provider is told to exit only when no skip happens. The songActive doc, which says an error or a missing file clears it, stays true as written.

A test should pin down the following. With the option off, a missing file still ends in provider.exit() without another loadSong. With it on, a missing first song leads to the second song being set on the player and played. A list where every song is missing exits after exactly songList.size() attempts. A play error followed by a successfully prepared song resets the count, so a later failure again gets the full round of retries.

@@ -6,7 +6,9 @@
  * reads back. When a song completes, playback moves to the next song, wrapping at the end, unless
  * a recording is running; then the player is only stopped. A record stop while songActive is true
  * builds a RecordFinishModel for the provider, and errors or a missing song file clear songActive
- * so that step is skipped.
+ * so that step is skipped. When skipping of unplayable songs is switched on, a missing song file
+ * or a play error moves on to the next song instead of exiting, until every song in the list has
+ * failed in a row.
  */
 package com.ralnenix.karaoke.impls.category;
 
@@ -170,6 +172,7 @@
     public void load() {
         this.songList = this.provider.getSongs();
         this.songIndex = this.provider.getCount();
+        this.skippedSongs = 0;
         this.tvModel = this.provider.getShareHelper();
         this.previewView = this.provider.getMainPresenter();
         this.overlayView = this.provider.getSubPresenter();
@@ -295,6 +298,9 @@
                 // The duration goes to panel.seekTo; the score panel receives it only when both
                 // sscoreLib flags are true.
                 final int duration = SingingPresenter.this.player.getDuration();
+                // A song that reaches prepared counts as playable, so the run of skipped songs
+                // starts again from zero.
+                SingingPresenter.this.skippedSongs = 0;
                 SingingPresenter.this.panel.seekTo(duration);
                 if (sscoreLib.hasScoreFile && sscoreLib.isSupportScore) {
                     SingingPresenter.this.scorePanel.setDuration(duration);
@@ -429,14 +435,18 @@
             @Override
             public void onPlayError() {
                 // Clearing songActive stops a later record stop from building a finish model. The
-                // player is stopped, its camera is closed if open, and the provider is told to
-                // exit.
+                // player is stopped and its camera is closed if open. With skipping on, the next
+                // song is tried; otherwise, or once every song has failed, the provider is told
+                // to exit.
                 SingingPresenter.this.songActive = false;
                 if (SingingPresenter.this.player != null) {
                     SingingPresenter.this.player.stop();
                     if (SingingPresenter.this.player.isCameraOpen()) {
                         SingingPresenter.this.player.closeCamera();
                     }
+                }
+                if (SingingPresenter.this.skipUnplayableSongs && SingingPresenter.this.skipNextSong()) {
+                    return;
                 }
                 if (SingingPresenter.this.provider != null) {
                     SingingPresenter.this.provider.exit();
@@ -573,10 +583,40 @@
      */
     int autoRecord;
     IRecordFinishModel recordResult;
+    /**
+     * Off by default: an unplayable song then ends the session. When on, skipNextSong moves past it.
+     */
+    boolean skipUnplayableSongs;
+    /**
+     * Songs skipped in a row since the last one that reached onPrepared; reset by load().
+     */
+    int skippedSongs;
+    
+    /**
+     * Lets a missing song file or a play error move on to the next song instead of exiting.
+     */
+    public void setSkipUnplayableSongs(final boolean skip) {
+        this.skipUnplayableSongs = skip;
+    }
+    
+    /**
+     * Advances past a song that could not be played. Returns false, leaving the caller to exit
+     * as before, once every song in the list has failed in a row: with three songs the third
+     * consecutive failure makes the count 3, which is not below 3.
+     */
+    protected boolean skipNextSong() {
+        if (++this.skippedSongs >= this.songList.size()) {
+            this.skippedSongs = 0;
+            return false;
+        }
+        this.playNext();
+        return true;
+    }
     
     /**
      * Starts the song at songIndex. It resets auto-record and the lyrics, hands the song to the
-     * player, and exits the session before play() if the song's mv file is missing or unreadable.
+     * player, and if the song's mv file is missing or unreadable either skips to the next song,
+     * when skipping is on, or exits the session before play().
      */
     protected void loadSong() {
         if (AppConfig.deviceCode.equals("TV_amlogic_haier_t866")) {
@@ -595,6 +635,9 @@
             this.songActive = false;
             if (this.player != null) {
                 this.player.stop();
+            }
+            if (this.skipUnplayableSongs && this.skipNextSong()) {
+                return;
             }
             this.provider.exit();
             return;
